The SDK can only ask how much memory a device has in total. It cannot tell how much is free right now, whether the system already considers itself short of memory, or whether the device belongs to the low-RAM class. A phone with plenty of RAM can still be nearly full when a heavy ad is about to load, so the total alone is a poor basis for that decision. Please make these three facts available alongside the total. They must respect a configured memory total and behave predictably where the system has no answer. The existing total must not change.

Today getMemoryGb is the only memory figure here. It returns the MemorySettings total when that is positive. Otherwise it asks ActivityManager for a MemoryInfo, divides totalMem by 1E09F and returns the result, with -1 as the answer when it has nothing to report. That describes the hardware, or a configured stand-in for it, and says nothing about the moment at which the question is asked.

The gap is easy to see in the body itself. The call to getMemoryInfo fills a whole snapshot, including the free bytes and the system's own low-memory flag, but the method keeps totalMem and drops everything else. Nothing new has to be measured for two of the three wanted facts; the class already obtains them and throws them away. The third, the low-RAM class, is a direct question to the same ActivityManager, so the feature belongs beside the existing reading.

I want three separate public answers: the free memory in gigabytes, a boolean for current pressure, and a boolean for the low-RAM class. The last two sound alike but differ in kind. The device class is fixed by the manufacturer, while pressure comes and goes with what is running. Folding them into one boolean would hide which of the two applies, and a caller might want to lower ad quality permanently for one and merely postpone a load for the other.

I considered returning the MemoryInfo object and letting callers pick fields. That would be shorter, but it would push the byte conversion, the null handling and the API 16 condition on totalMem out to every caller. The class currently answers with plain values, and I keep to that. A private helper that yields the snapshot gives me the sharing without the exposure, and getMemoryGb can use the same helper instead of its own inline copy of the lookup.

The existing total must come out exactly as before, because the SDK configuration stores it, the event reporter sends it as "RAM", and the remote configuration request truncates it to an int. The divisor is a float, so the division of a long by it happens in float arithmetic and is only then widened to double. If I made the shared constant a double, some totals would shift in their low digits. I therefore keep the constant a float with the same value and use it for both figures.

The order of checks in getMemoryGb also stays: the configured total first, then the API level, then the service lookup. With no configured total on API 16 or later and a totalMem of 4000000000, the present lines give 4.0, and the new lines give 4.0 as well. Below API 16, or with no ActivityManager, both give -1. The rewritten half of the method simply returns early for the old platform rather than nesting the work inside the version condition.

Free memory has a wrinkle that the total does not. Since MemorySettings can replace the real total, a device may claim less memory than it physically has free. Take a configured total of 1 on a device whose availMem is 1500000000. An unadjusted reading would be 1.5, so the two figures would contradict each other and any ratio of them would exceed one. I cap the free figure at the configured total when that total is positive, so this case gives 1.0. Without a configured total the same snapshot gives 1.5.

The cap only lowers a reading and never invents one. If ActivityManager is missing, the free figure is -1 even when a total is configured, because a configured total says nothing about what is free. Returning the total there would be the most optimistic guess possible, which is the wrong direction for something that guards heavy loads. Callers have to treat a negative value as unknown before comparing it with a limit, just as they already must for the total, and the method comment says so.

For the two booleans, unknown becomes false. That means a caller behaves as it does now whenever the system cannot answer, instead of suddenly holding back ads on a device we know nothing about. The low-RAM question exists in the platform only from API 19, so it needs its own version check, separate from the API 16 one that guards totalMem. The free bytes and the pressure flag need neither, so an older device can report them even where its total is -1.

The pressure flag comes straight from the system and ignores the configured total. I thought about deriving it from the capped free figure, but the system compares real free memory with its own threshold, and mixing a configured number into that would produce a verdict that nobody else on the device shares. The configured value describes a pretended size; actual pressure is a fact about the running device. This difference is worth a sentence in the comment, since the neighbouring method does apply the cap.

I do not store the snapshot. Package information is cached in this class after the first success, which suits data that holds for the life of the process, but free memory is stale almost as soon as it is read. Every call therefore creates a fresh MemoryInfo. The price is that two successive questions may see slightly different states: a caller could read a comfortable free figure and then find the pressure flag set. That is honest behaviour for live values and needs no lock or shared field.

I leave exceptions alone. The present total reading does not catch anything from the service lookup, and the new methods follow it, including for a null context, which fails when the lookup is attempted. Swallowing failures only in the new methods would make neighbours behave differently for the same mistake. The cast lives once in a small private helper, and the null check for the snapshot lives once in another, so the two new snapshot questions and the old one cannot drift apart on what a missing service means, while the low-RAM question makes its own null check.

Tests should pin the unchanged total first, with and without a configured value, and -1 for a missing ActivityManager. Then they should cover free memory: 1.5 for 1500000000 bytes, 1.0 under a configured total of 1, and still 1.5 under a configured total of 4, which shows that the cap does not raise anything. A missing service should give -1 and two times false. Finally, the low-RAM answer should be false on API 18 and follow the system on 19, while the pressure flag follows the snapshot whatever total is configured.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    // What the memory readings return when the system gives no value.
+    private static final double MEMORY_UNKNOWN = -1;
+    // Decimal gigabytes. A float, so that total and free memory are rounded the same way.
+    private static final float BYTES_PER_GB = 1E09F;
+
     private static PackageInfo packageInfo;
 
     public static String getAppPackage(Context context) {
@@ -60,11 +65,25 @@
         return type;
     }
 
+    /**
+     * True when the system puts the device in its low-RAM class. This is a fixed property of the
+     * device; see isLowMemory for the current state. Returns false below API 19 or when
+     * ActivityManager is unavailable.
+     */
+    public static boolean isLowRamDevice(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = getActivityManager(context);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
 
     /**
+     * Total memory of the device, not what is free now; see getAvailableMemoryGb for that.
      * Uses the MemorySettings total when it is positive. Otherwise returns -1 below API 16 or when
      * ActivityManager is unavailable.
      */
@@ -72,17 +91,39 @@
         if (MemorySettings.getInstance().getTotalMemory() > 0) {
             return MemorySettings.getInstance().getTotalMemory();
         }
-        double result = -1;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return result;
-            }
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            result = mi.totalMem / 1E09F;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return MEMORY_UNKNOWN;
         }
-        return result;
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info == null ? MEMORY_UNKNOWN : info.totalMem / BYTES_PER_GB;
+    }
+
+    /**
+     * Memory that is free at the moment of the call. Never more than the MemorySettings total when
+     * that is positive, so the result fits the one of getMemoryGb. Returns -1 when ActivityManager
+     * is unavailable, so check for a negative value before comparing with a limit.
+     */
+    public static double getAvailableMemoryGb(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
+            return MEMORY_UNKNOWN;
+        }
+        double available = info.availMem / BYTES_PER_GB;
+        double configuredTotal = MemorySettings.getInstance().getTotalMemory();
+        if (configuredTotal > 0) {
+            return Math.min(available, configuredTotal);
+        }
+        return available;
+    }
+
+    /**
+     * True while the system considers itself short of memory. This is the system's own verdict, so
+     * the MemorySettings total has no influence on it. Returns false when ActivityManager is
+     * unavailable.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     /**
@@ -102,6 +143,20 @@
             e.printStackTrace();
         }
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Takes a fresh snapshot on every call, because free memory keeps changing. Returns null when
+     * ActivityManager is unavailable. Read totalMem from the result only on API 16 and later.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -131,4 +186,8 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 }
